Time stamps should survive startup and concurrent use. Today a value set before the component starts can vanish from memory, because starting swaps in whatever the preferences hold. After that the in memory map is no longer synchronized, although several threads may use it. Two quick updates of the same key can also reach the disk in the wrong order, so an older time stamp comes back after a restart.

Values set early should be kept, take precedence over stored ones and be saved once the component starts. Saves should follow the order of the calls. Stored entries that are not long numbers should be ignored.

The trouble starts in `start3`. The field `synchronizedValues` begins as a `Collections.synchronizedMap` wrapper, but starting assigns it the result of `preferences.getAll()`, or a plain `HashMap` if that result is null. From then on nothing guards the map, and its own comment admits as much with "synchronized until replaced on start". The protection is gone for the whole period in which the component is really in use.

The replacement map is a poor choice for another reason. Android documents that the collection returned by `getAll` must not be modified, yet every later `setValue` puts into exactly that object. The unchecked cast to `Map<String, Long>` also hides the type of each value. A stored string under some key is accepted at startup and only fails with a `ClassCastException` when `getValue` unboxes it.

Values set before the start suffer most. Suppose the preferences hold 1000 for key "42" and something calls `setValue("42", 5000)` first. The map holds 5000 and a write thread is launched while `preferences` is still null, so that write probably fails unless the thread happens to run late enough. `start3` then replaces the map, and unless the write got in before `getAll`, `getValue("42")` gives 1000. The newer time stamp is lost.

Disk order is the other weakness. `persist` creates a new thread for each value, and nothing orders those threads. With `setValue("7", 100)` followed by `setValue("7", 200)`, memory holds 200, but the thread carrying 100 may run last and leave 100 in the preferences. The history code stores `System.currentTimeMillis()` under a campaign id and reads it back through this class, so after a restart it would see a time that is too old.

My approach is to keep one map for the life of the instance. `synchronizedValues` becomes final, and `start3` copies stored entries into it instead of replacing it. I could wrap the result of `getAll` in a new synchronized map, which is shorter, but that still drops early values and still modifies a collection that Android owns. Copying solves both, and readers never see the map change identity underneath them.

When a stored entry and an early value share a key, the early one has to win, since it was set during this run and the stored one comes from before. So the copy skips any key already in the map. For "42" that leaves 5000 in memory, while a stored key that nobody touched, say "43" with 2000, is loaded as usual. The `instanceof Long` check means a foreign entry is left out, and `getValue` answers zero for it instead of throwing. It stays in the preferences file untouched.

Early values also need to reach the disk. While `preferences` is null, `setValue` records the key in `unsavedKeys` rather than launching a write that has nowhere to go. `start3` hands each recorded key to `persist` with its current value and then clears the set. Remembering keys rather than each call is enough, because only the latest value per key matters: two early calls for "42" lead to one write of the second value. Clearing the set also keeps a repeated start from saving the same values again.

For ordering I use a single thread executor in place of a thread per write. `PreferenceWriteTask` is already handed to a `Thread` as its target, so the executor can run it as it is, and the factory keeps the name "preference-thread". Calling `commit` or `apply` directly from `setValue` would be an alternative, but that takes over work that belongs to the task, and a commit would make the caller wait for the disk. The cost is one idle thread that stays around after the first write, which seems fair against starting a fresh one every time.

A queue alone does not give the right order, because two callers could update the map in one order and enqueue in the other. That is why the put and the call to `persist` share one block synchronized on `synchronizedValues`, which is the lock the wrapper itself uses. Enqueuing does not block on the disk, so the lock is held only briefly. In `start3` I open the preferences and call `getAll` before taking the lock, since loading may wait for the file. `preferences` is assigned inside the lock, so each `setValue` either records its key before the handover or sees the open preferences after it.

`getValue` needs a small adjustment too. It asks `hasValue` and then fetches from the map, which are two separate steps, and with the map being swapped at startup the second could return null and fail on unboxing. A single `get` followed by a null check gives the same answers, the stored number or zero, without depending on two lookups agreeing. The method signatures do not change, so the history code goes on calling as it does.

Tests should pin down the early case first: with 1000 stored for "42", set 5000, start, expect 5000 from `getValue` and eventually 5000 in the preferences. Another should set a key many times in a row after the start, wait for the writes to finish and check that the stored value is the last one. A third should store a string next to a long, start, and expect zero for the first and the number for the second. I still have to check that `PreferenceWriteTask` reads `preferences` only when it runs and does its write before returning, because the ordering on disk rests on that.

@@ -7,7 +7,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A persistent store of time stamps by key. An in memory map is used together with shared preferences so that reads
@@ -16,7 +21,7 @@
 public class CampaignPreferenceCache implements Injector.Component {
 
     /**
-     * The shared preferences the values are persisted to.
+     * The shared preferences the values are persisted to, null until the component is started.
      */
     SharedPreferences preferences;
 
@@ -26,9 +31,24 @@
     private Map<String, Long> campaignValues = new HashMap<String, Long>();
 
     /**
-     * The in memory values, synchronized until replaced on start.
+     * The in memory values. Also the lock that keeps the values, the unsaved keys and the order of writes consistent.
      */
-    private Map<String, Long> synchronizedValues = Collections.synchronizedMap(campaignValues);
+    private final Map<String, Long> synchronizedValues = Collections.synchronizedMap(campaignValues);
+
+    /**
+     * The keys of values set before the preferences are open, persisted on start.
+     */
+    private final Set<String> unsavedKeys = new HashSet<String>();
+
+    /**
+     * Runs the writes one at a time, in the order the values are set.
+     */
+    private final Executor writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "preference-thread");
+        }
+    });
 
     /**
      * The context used to open the preferences.
@@ -59,7 +79,9 @@
      * @return The stored value, or zero if no value exists for the key.
      */
     public long getValue(String key) {
-        return hasValue(key) ? synchronizedValues.get(key) : 0L;
+        Long value = synchronizedValues.get(key);
+
+        return value != null ? value : 0L;
     }
 
     /**
@@ -69,31 +91,51 @@
      * @param value Indicates the value to store for the key.
      */
     public void setValue(String key, long value) {
-        synchronizedValues.put(key, value);
+        synchronized (synchronizedValues) {
+            synchronizedValues.put(key, value);
 
-        persist(key, value);
+            if (preferences == null) {
+                unsavedKeys.add(key);
+            } else {
+                persist(key, value);
+            }
+        }
     }
 
     /**
-     * Writes the value to the shared preferences on a separate thread so the caller does not wait for the disk.
+     * Queues a write to the shared preferences on the writer thread so the caller does not wait for the disk.
      *
      * @param key   Indicates which key that is to have the long number set to associate with it.
      * @param value Indicates the value to store for the key.
      */
     private void persist(String key, long value) {
-        new Thread(new PreferenceWriteTask(this, key, value), "preference-thread").start();
+        writer.execute(new PreferenceWriteTask(this, key, value));
     }
 
     /**
-     * Opens the shared preferences and loads all stored values into memory.
+     * Opens the shared preferences and loads the stored values into memory. Values that were set before the start take
+     * precedence over the stored ones and are persisted now.
      */
     @Override
     public void start3() {
-        preferences = context.getSharedPreferences("exhaustCampaignPreferences", Context.MODE_PRIVATE);
-        synchronizedValues = (Map<String, Long>) preferences.getAll();
+        SharedPreferences opened = context.getSharedPreferences("exhaustCampaignPreferences", Context.MODE_PRIVATE);
+        Map<String, ?> storedValues = opened.getAll();
 
-        if (synchronizedValues == null) {
-            synchronizedValues = new HashMap<String, Long>();
+        synchronized (synchronizedValues) {
+            if (storedValues != null) {
+                for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+                    if (entry.getValue() instanceof Long && !synchronizedValues.containsKey(entry.getKey())) {
+                        synchronizedValues.put(entry.getKey(), (Long) entry.getValue());
+                    }
+                }
+            }
+
+            preferences = opened;
+
+            for (String key : unsavedKeys) {
+                persist(key, synchronizedValues.get(key));
+            }
+            unsavedKeys.clear();
         }
     }
 }
